When every pack of a customised workout is filtered out, or the user saves an empty list, an empty record is still stored. Reading it back returns an empty list instead of null. The program then treats the workout as customised with no exercises, when it should fall back to the default workout.

Today `insertModifiedWorkout` deletes any earlier record for the workout id. It then strips flagged exercises, drops every pack that held one, and always writes a new `RealmModifiedWorkout` with whatever list is left, even an empty one. `getExercisePacks` runs `removeAlwaysIncludedPacks` on the stored list and returns that list whenever a record exists. It returns null only when no record is found. So "no customisation" and "customisation with nothing in it" look different to the reader. The pack loader asks this repository for a day's packs and most likely uses a null result to decide to load the defaults. An empty list therefore probably gives the user a blank workout.

I want an empty customisation to be the same thing as none, and that has to hold on both paths. On the write path, the earlier record is already deleted at the top of `insertModifiedWorkout`. If the filtered list is empty, the method can return before `insertOrUpdate`, and the workout is left without a record. On the read path, a record saved before this change, or one whose packs all became flagged later, can still be empty after `removeAlwaysIncludedPacks`. In that case I delete the record through the existing `deleteWorkoutRecord` helper in a second transaction and return null. I check `isEmpty()` before that delete, because the list belongs to the record and should not be read once the record is gone. Making callers test for emptiness themselves would only scatter the rule, so the repository enforces it.

Example: saving workout 12 with one pack whose only exercise is flagged always-include. Today this stores a record with zero packs, and `getExercisePacks(12)` returns an empty list. With the change, nothing is stored and `getExercisePacks(12)` returns null. Saving `[pack(Squat, false)]` still stores one pack and reads back as before. Saving one pack and then another still leaves only the second.

Edge cases: a list holding only null entries is not empty, so it is still stored as today. A test should pin down the null result after saving an all-flagged list and after saving an empty list. It should also check that saving an empty list removes a record saved earlier. The doc comments on both methods need to describe the new null case.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Returns null when no record exists for the workout id; otherwise it deletes flagged packs as
-     * a side effect of reading before returning the list.
+     * Returns null when no record exists for the workout id, or when no pack is left once flagged
+     * packs are deleted (the empty record is then deleted too); otherwise it deletes flagged packs
+     * as a side effect of reading before returning the list.
      */
     public RealmList<ExercisePack> getExercisePacks(int workoutId) {
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -79,6 +80,11 @@
                 realm.executeTransaction(
                     (transactionRealm) -> removeAlwaysIncludedPacks(exercisePacks, transactionRealm)
                 );
+                if (exercisePacks.isEmpty()) {
+                    // An empty customisation counts as none, so the caller falls back to the default.
+                    realm.executeTransaction((transactionRealm) -> deleteWorkoutRecord(workoutId, transactionRealm));
+                    return null;
+                }
                 return exercisePacks;
             }
             return null;
@@ -87,7 +93,8 @@
 
     /**
      * Changes the caller's list and pack objects in place before writing them, and replaces any
-     * earlier record for the same workout.
+     * earlier record for the same workout. When no pack remains after filtering, the earlier
+     * record is only deleted and nothing new is stored.
      */
     private static void insertModifiedWorkout(int workoutId,
                                               List<ExercisePack> exercisePacks,
@@ -130,6 +137,11 @@
             }
         }
 
+        if (exercisePacks.isEmpty()) {
+            // Nothing left to customise; the earlier record is already gone, so store no empty one.
+            return;
+        }
+
         // insertOrUpdate writes the unmanaged workout together with the packs and exercises it
         // references.
         RealmList<ExercisePack> realmExercisePacks = new RealmList<>();
